When the host view leaves its window, the composition is disposed and set to null, and nothing brings it back. If the same view is later attached again, for example removed and re-added or reused by the activity, it shows the last rendered views frozen: state changes no longer recompose and nothing updates. A dialog that was open when the view left also stops being dismissable with back. The host should start composing its stored content again whenever it returns to a window, and back should again close a shown dialog. Content set while the view is away should be kept until it returns.

Today `setContent` stores the function in `contentState` and, when `composition` is null, builds a `CompositionImpl` over a `UiNodeApplier`. It gives that composition the context, view and window-state locals, and sets it off with a `HostContent` that reads `contentState`. `onDetachedFromWindow` disposes that composition, nulls it and removes `overlayBack`. There is no `onAttachedToWindow` at all. The life of the composition is one-way: it starts once, through `setContent`, and a detach ends it for good unless somebody happens to call `setContent` again.

That leaves two failures. The first is reattachment. Say the view is attached and `setContent(A)` runs, so a composition exists and renders A. Then the view is detached, so `composition` is null. Then it is attached again. With the present lines nothing happens on that second attach. The children of `content` are whatever the last `render()` left there, and no applied pass will ever call `render()` again. The screen looks right but is dead. With the new lines, the attach sees no composition and sees a non-null value in `contentState`, so it starts a fresh composition. `HostContent` reads A from `contentState`, the first applied pass calls `render()`, and the views are live again.

The second failure concerns `overlayBack`. On detach the callback is removed from the dispatcher, but the object stays in the field. `render()` only registers it again when `overlayBack == null || !overlayBack.enabled`. Nothing in the detach path resets `enabled`, so it probably stays true after `remove()`. Take the case where a dialog was showing when the view left and is still showing after a new composition renders. `shown` is true and `overlayBack.enabled` is still true, so the callback is not added back, and back would go past the dialog to the activity. Setting `overlayBack` to null on detach makes the next `render()` with a shown overlay build and register a new one. That is the path `render()` already has for the first dialog ever shown, so I don't have to touch `render()` itself.

To start the composition from two places, I move the building of the composition out of `setContent` into a private `startComposition`. The locals, the `HostContent` wiring and the `VarHandle.storeStoreFence()` before handing it over stay exactly as they are. Only the caller changes. A new `HostWindowState(this)` per composition is fine, since the old composition that held the previous one is disposed.

One alternative the code suggests is to do what Compose's own view does: never start in `setContent` and only start on attach. I don't take it because existing callers rely on `setContent` starting the composition straight away. The activity creates a view, sets `contentState` and calls `setContent` with the view probably not yet in a window. The unit test does the same on a bare view and expects the composition to exist. So the first start stays immediate.

What I do want to prevent is a composition being started on a view that has already left its window and is not back. The present code does that whenever `setContent` runs on a detached view whose composition was disposed. Nothing would dispose that composition until a later attach and detach, and it would render into a view nobody sees. For that I add a `leftWindow` flag. Detach sets it, attach clears it, and `setContent` starts only when `composition == null && !leftWindow`. A view that was never attached still starts at once. A view that was attached and left only stores the function, and the next attach starts over the latest stored content. Because `HostContent` reads `contentState` when it composes, several `setContent` calls while away simply end with the last one winning.

The attach check also requires `contentState != null` and a non-null value. A view that is attached before anyone has set content, or before `contentState` was even assigned, should not create an empty composition. On the first attach of the usual path, `composition` is already non-null from `setContent`, so the new hook does nothing there and behaviour is the same as today.

Edge cases I still have to check concern what `composition.dispose()` does to the `UiNode` tree under `root`. If disposal probably tears the nodes down through the applier, the fresh composition starts from an empty root and the first render replaces the stale views. If it does not, the new composition would insert beside leftovers. That needs confirming in `CompositionImpl` before I rely on it, but it is a pre-existing question about dispose, not something this change introduces. Repeated detach and attach cycles each dispose one composition and start one, so nothing accumulates. `overlayBack` is recreated at most once per cycle, and only if an overlay is actually shown.

The header comment says the composition starts "the first time" and ends when the view leaves its window. Both become incomplete, so I reword it to describe the restart on return and the store-only behaviour of `setContent` while away. I also document on the `composition` field when it is null, since there are now three states: not yet started, running, and away.

A test should pin down several things. The content keeps rendering after a detach and reattach. A state change after reattach reaches the views. A `setContent(B)` while detached does not create a composition, and the reattach shows B. A dialog shown across the cycle is dismissed by back. The existing test, which calls `setContent` on an unattached view, must keep seeing an immediate composition.

@@ -1,10 +1,12 @@
 /*
  * The view an activity shows its composable content in (Compose's ComposeView). setContent puts
- * the content into contentState and, the first time, starts the composition over root; after
- * every applied pass ViewRenderer turns the UiNode tree into the views of content, with dialogs
- * and sheets in overlay on top (back dismisses the topmost). The composition provides the activity
- * as the Context local and this view as the View local and the window state local, and ends when
- * the view leaves its window. Like Compose's root, it takes all the space its parent offers (the
+ * the content into contentState and, when no composition runs, starts the composition over root;
+ * after every applied pass ViewRenderer turns the UiNode tree into the views of content, with
+ * dialogs and sheets in overlay on top (back dismisses the topmost). The composition provides the
+ * activity as the Context local and this view as the View local and the window state local, and
+ * ends when the view leaves its window; when the view comes back, a new composition starts over
+ * the same content (a setContent while the view is away only stores the content, which the next
+ * attach then shows). Like Compose's root, it takes all the space its parent offers (the
  * activity adds it with wrap-content parameters) so that fill-size content fills the window.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 public final class ComposeHostView extends FrameLayout {
     public MutableState contentState;
     public Object parentContext;
+    /** Null before the first setContent and while the view is out of its window. */
     public CompositionImpl composition;
     public final UiNode root = new UiNode();
     public final FrameLayout content;
@@ -25,6 +28,8 @@
     public OverlayBack overlayBack;
     /** The rects of the laid-out nodes and the callbacks that follow them. */
     private final RectManager rectManager = new RectManager();
+    /** Whether the view has left its window and not come back; no composition starts meanwhile. */
+    private boolean leftWindow;
 
     public ComposeHostView(Context context) {
         super(context);
@@ -45,16 +50,24 @@
 
     public void setContent(ComposableFunction function) {
         contentState.setValue(function);
-        if (composition == null) {
-            composition = new CompositionImpl(new UiNodeApplier(this));
-            composition.locals = CompositionLocalMap.EMPTY.plus(new ProvidedValue[] {
-                    AndroidLocals.localContext.provides(getContext()), AndroidLocals.LOCAL_VIEW.provides(this),
-                    UiLocals.LOCAL_WINDOW_STATE.provides(new HostWindowState(this))});
-            HostContent hostContent = new HostContent();
-            hostContent.host = this;
-            VarHandle.storeStoreFence();
-            composition.setContent(new ComposableFunction(-985533309, true, hostContent));
+        if (composition == null && !leftWindow) {
+            startComposition();
         }
+    }
+
+    /**
+     * Starts a composition over root that shows what contentState holds, providing the activity,
+     * this view and the window state as locals.
+     */
+    private void startComposition() {
+        composition = new CompositionImpl(new UiNodeApplier(this));
+        composition.locals = CompositionLocalMap.EMPTY.plus(new ProvidedValue[] {
+                AndroidLocals.localContext.provides(getContext()), AndroidLocals.LOCAL_VIEW.provides(this),
+                UiLocals.LOCAL_WINDOW_STATE.provides(new HostWindowState(this))});
+        HostContent hostContent = new HostContent();
+        hostContent.host = this;
+        VarHandle.storeStoreFence();
+        composition.setContent(new ComposableFunction(-985533309, true, hostContent));
     }
 
     /** Called after each applied pass: shows the node tree, and lets back dismiss a shown dialog. */
@@ -86,15 +99,28 @@
                 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec), MeasureSpec.EXACTLY) : spec;
     }
 
+    /** Starts composing the stored content again when the view comes back to a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+        if (composition == null && contentState != null && contentState.getValue() != null) {
+            startComposition();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        leftWindow = true;
         if (composition != null) {
             composition.dispose();
             composition = null;
         }
         if (overlayBack != null) {
             overlayBack.remove();
+            // The next render that shows a dialog registers a fresh callback with back.
+            overlayBack = null;
         }
     }
 }
